Help pages that use subfolders, such as pictures or style sheets placed in a directory next to the HTML files, do not work when the program runs from the jar, and they are not cleaned up on exit. Cleanup removes only the files lying directly in the language folder, so anything nested stays behind and the folder itself cannot be removed. Unpacking also picks up jar entries that merely begin with the language code, not only those inside its folder. The whole help tree of the current language should be unpacked correctly and removed completely again.

Today inicializace walks all entries of the jar and skips directory entries with continue. For every other entry it checks whether the name begins with "html/" plus the language code. If so, it hands the entry to InfoOAplikaci.vybalSouborZArchivu with a target path under the application directory. Before the loop it creates exactly two directories with mkdir: the html directory and the language directory below it. No other directory is ever created.

That is fine as long as all help files sit flat in the language directory. As soon as the help contains a subfolder, say html/cs/obrazky/logo.png, the directory html/cs/obrazky does not exist when that entry is unpacked. Its own directory entry was skipped, and nothing else creates it. Unless vybalSouborZArchivu creates parent directories by itself, which probably it does not, writing the file fails. The IOException then ends the whole loop with the "neniHelp" message, and every entry after it is skipped as well.

The prefix test has a second weakness. indexOf(...) == 0 on "html/cs" is true for "html/cs/Index.html", but also for "html/cs.txt" or "html/csx/Index.html". Such an entry would be unpacked beside the language directory rather than into it. úklid never touches that place, so the file would stay on disk after the program ends. Comparing against the prefix including the trailing slash, "html/cs/", accepts exactly the entries inside the language directory at any depth. startsWith says that more directly than an indexOf compared with zero, and it does not search the whole name when the prefix fails to match.

úklid has the mirror problem. It lists adresářHtml, calls delete on each child and then deletes the directory itself. File.delete removes a directory only when it is empty. So with html/cs/obrazky/logo.png present, the call on obrazky fails quietly and leaves the folder and the picture. The final delete of html/cs then fails as well, and nothing reports either failure. The documented promise that the language directory itself is deleted holds only for flat help.

I want the unpacking to create each entry's parent directories just before writing it, and the cleanup to remove the language directory recursively. For the unpacking I considered not skipping directory entries and calling mkdirs for them instead. Jar files do not reliably contain separate directory entries, though, and the order of entries is not guaranteed to put a directory before its files. Creating the parent of each file right before it is unpacked works in both cases. The explicit creation of the two top directories then reduces to a single mkdirs on adresářHtml, which creates the html directory too when it is missing. The result is the same as the two mkdir calls today. pomocnýAdresář is still needed to build adresářHtml.

For the cleanup I add a small private recursive method in the class. It takes a File, deletes the contents of a directory depth first and then deletes the path itself. It keeps the existing null check on listFiles: null means a missing path or a plain file, and in both cases there is nothing inside to visit. A missing language directory therefore does nothing, just as today. One case needs care. listFiles follows a symbolic link to a directory, so a link inside the help tree would let the recursion delete files outside it. Unpacked jar content contains no links, but the method should not assume that. It checks Files.isSymbolicLink first and only removes the link itself. This needs an import of java.nio.file.Files. I prefer the recursive File method over Files.walkFileTree with a visitor because it stays in the style of the existing code and keeps úklid free of new checked exceptions. úklid keeps its guard on spuštěnoZJaru and simply calls the new method on adresářHtml. The parent html directory is still left in place, as documented.

An example with the language "cs" and entries html/cs/Index.html, html/cs/obrazky/logo.png and html/cs.txt. Today Index.html is unpacked. The picture fails because html/cs/obrazky is missing, the loop ends and the user sees the warning. If html/cs.txt came earlier in the enumeration, it is unpacked next to the language directory. On exit úklid deletes Index.html, fails silently on obrazky if it exists, and cannot delete html/cs. After the change Index.html and logo.png are unpacked, and obrazky is created on the way. html/cs.txt is ignored. On exit logo.png is deleted before obrazky, and html/cs is deleted last, after Index.html and obrazky.

A second example with flat help, only html/cs/Index.html and html/cs/Barvy.html, gives the same results before and after. Both files are unpacked into the existing language directory, and cleanup deletes them and the directory. Callers such as Okno, which calls nápověda(0) and úklid, and Program, which calls inicializace, keep their behaviour. No public signature changes, and nápověda is not touched.

Error handling inside the loop stays as it is. If mkdirs fails, for example for lack of rights, I do not raise a separate error. The following vybalSouborZArchivu will then most likely throw an IOException, which ends in the existing "neniHelp" dialog as before. Adding a second message would change the texts the user sees, and the task does not ask for that.

The header comment and the javadoc of úklid both describe deleting only direct files. They become false, so I rewrite them to say that the whole unpacked tree of the language is removed. The class javadoc in Czech gets one sentence noting that the class also cleans up the unpacked directories. The old comment explaining indexOf returning zero goes away with that test, replaced by one that explains the trailing slash.

A test should build a small jar with a nested help entry, an entry like html/cs.txt and an entry for another language. Run from it, it should check that only the nested files of the current language appear under html/cs. After úklid, html/cs should no longer exist while html itself still does. It should also check that úklid on a never-created language directory does nothing and throws nothing. A test with a symbolic link inside the language directory should show that the link target survives the cleanup.

@@ -2,14 +2,16 @@
  * Opens the localized help pages in the system's default handler, showing an error dialog instead
  * when a page cannot be opened. inicializace must run first, since it sets adresářHtml, which
  * nápověda and úklid read. When the program runs from a jar, inicializace unpacks the
- * html/<language> entries into html/<language>/ under the application directory. úklid deletes
- * those unpacked files again.
+ * html/<language>/ entries, including those in nested directories, into html/<language>/ under
+ * the application directory. úklid deletes that whole unpacked tree again, subdirectories
+ * included, but leaves the parent html directory in place.
  */
 package lannetix;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -18,8 +20,8 @@
 
 /**
  * Třída, která řeší zobrazení nápovědy. Stará se o kopírování adresářů s nápovědou z jar
- * archivu do adresáře aplikace. Pokud se soubor s nápovědou nepodaří otevřít, zobrazí se
- * upozornění a program pokračuje dál.
+ * archivu do adresáře aplikace, včetně vnořených podadresářů, a o jejich pozdější smazání.
+ * Pokud se soubor s nápovědou nepodaří otevřít, zobrazí se upozornění a program pokračuje dál.
  */
 public class Nápověda {
 
@@ -49,10 +51,11 @@
             try {
                 JarFile jar = InfoOAplikaci.getJar();
                 //Vytvoří adresáře pro nápovědu, pokud ještě neexistují
-                File novýAdresářNápovědy = new File(pomocnýAdresář);
-                novýAdresářNápovědy.mkdir();
-                novýAdresářNápovědy = new File(adresářHtml);
-                novýAdresářNápovědy.mkdir();
+                File novýAdresářNápovědy = new File(adresářHtml);
+                novýAdresářNápovědy.mkdirs();
+                // The trailing slash keeps out entries of a language whose code merely begins the
+                // same way, as well as files lying next to the language directory.
+                String předpona = "html/" + Lokalizátor.getJazyk() + "/";
                 Enumeration<JarEntry> položky = jar.entries();
                 while (položky.hasMoreElements()) {
                     JarEntry položka = položky.nextElement();
@@ -60,12 +63,18 @@
                         continue;
                     }
                     String jméno = položka.getName();    //Tohle je reprezentace relativní k jar
-                    // indexOf returning 0 means the entry name starts with the prefix, so only the
-                    // current language's help is unpacked.
-                    if (jméno.indexOf("html/" + Lokalizátor.getJazyk()) == 0) {
+                    // Only entries inside the current language's directory are unpacked, at any
+                    // depth.
+                    if (jméno.startsWith(předpona)) {
 
                         File cílovýSoubor = new File(InfoOAplikaci.getAdresářAplikace()
                                 + "/" + jméno);
+                        // Directory entries are skipped above and the jar need not list them at
+                        // all, so nested entries get their directories created here first.
+                        File cílovýAdresář = cílovýSoubor.getParentFile();
+                        if (cílovýAdresář != null) {
+                            cílovýAdresář.mkdirs();
+                        }
                         InfoOAplikaci.vybalSouborZArchivu(cílovýSoubor, položka);
                     }
                 }
@@ -76,22 +85,32 @@
     }
 
     /**
-     * Only the files directly inside the language directory are deleted, then that directory
-     * itself; the parent html directory is left in place.
+     * The whole language directory is deleted, including nested subdirectories and their files;
+     * the parent html directory is left in place.
      */
     public static void úklid() {
         if (InfoOAplikaci.spuštěnoZJaru()) {
-            File adr = new File(adresářHtml);
-            File[] soubory = adr.listFiles();
-            // listFiles returns null when the directory is missing, and then there is nothing to
-            // delete.
+            smažStrom(new File(adresářHtml));
+        }
+    }
+
+    /**
+     * Deletes the given file or directory. A directory's content is deleted first, depth first,
+     * because File.delete removes only an empty directory. A symbolic link is removed itself and
+     * never followed, so nothing outside the tree is touched.
+     */
+    private static void smažStrom(File cesta) {
+        if (!Files.isSymbolicLink(cesta.toPath())) {
+            File[] soubory = cesta.listFiles();
+            // listFiles returns null for a plain file and for a missing path, and then there is
+            // nothing inside to delete.
             if (soubory != null) {
                 for (File jedenSoubor : soubory) {
-                    jedenSoubor.delete();
+                    smažStrom(jedenSoubor);
                 }
             }
-            adr.delete();
         }
+        cesta.delete();
     }
 
     private static final String[] soubor = {"Index.html", "Rozmery.html",
